The topic selection screen for a class always lists every marking group, including those with no papers left. In a class where most topics are done, a teacher has to look through finished groups to find one that still needs marking. A caller should be able to pass an optional boolean extra, `unfinishedOnly`, so that only groups with papers left are listed. If every group is finished, list them all rather than show a blank screen. The score screen must still receive the complete group list and the count of all papers. Without the extra, nothing changes.

When a load succeeds, `onSuccess` hands the response straight to `adapter.setData(data)`, so every marking group of the class becomes a row whatever its `markingNum` is. The screen exists to choose what to mark next, and a group with nothing left is rarely the answer. Nothing in the intent lets a caller ask for a shorter list: the extras read at start are the exam group, the class and the subject.

The awkward part is that the adapter does two jobs. It feeds the rows, and `read` also takes `adapter.data` as the source for both the paper total and the JSON passed to the score screen. Filtering what goes into the adapter and stopping there would quietly shrink both. The comment on the total says it covers every group, not just the tapped one, and I have to keep that true. So the loaded groups need a home of their own, and the adapter should hold only what is listed.

Take two groups, one with 3 left and 7 done, the other with 0 left and 10 done. Today both are listed, and tapping the first passes a total of 20 and JSON with two entries. With `unfinishedOnly` set, only the first is listed, yet the total is still 20 and the JSON still has two entries, because `read` now works from `groups`. Had I filtered and left `read` on `adapter.data`, the same tap would pass 10 and a single entry.

I make this an opt-in extra that defaults to false, instead of always hiding finished groups. A finished group can be opened from its row today, and a teacher may well use that to look back at marked papers, so dropping those rows for everyone would take something away. `StartCorrectProgressFragment` starts this screen with a bundle for a result; unless it puts the new key in that bundle, it gets the full list as now. Reading the extra next to `subjectId` with a plain string key matches how the others are read.

The all-finished case needs a decision. Once the last paper is marked and the score screen returns, the reload could bring back groups with 0 and 0 left, and a strict filter would give an empty list with no explanation. `listedGroups` therefore falls back to the whole list when the filter leaves nothing, so the teacher sees every topic standing at zero. The filter keeps the server's order, and the test is `markingNum > 0`, so a group with a single paper left stays listed.

The callback's data is nullable, and today a null goes to `setData` unchanged. I keep passing it through in both modes, since how the adapter treats null is its own matter. For `groups` I keep the previous value on null. If the adapter clears its rows, there is nothing to tap and the old value does no harm; if it keeps them, `groups` still matches what they came from. Replacing it with an empty list would risk passing an empty JSON list and a total of 0 from a row that is still on screen.

I considered deriving the filtered rows at display time and leaving the adapter's data complete, but that means hiding individual rows inside a recycler, which tends to leave gaps and needs layout handling. A second list field is simpler. The comment on the adapter claims that `read` builds from it, which stops being true, so that text moves to the new field, and the file's opening comment should mention the extra.

Tests should pin down four things: without the extra both example groups are listed; with it only the unfinished one is; with it and all groups at zero, all are listed; and in each case the score screen's total and JSON cover every loaded group. A reload that turns the first group from 3 left to 0 while another still has papers should also drop it from the list.

@@ -1,6 +1,7 @@
 /*
  * Reads the examGroupId, classId and subjectId extras and loads the marking groups of that class,
- * each listed with its topic index and the papers left. A group's button routes to the score
+ * each listed with its topic index and the papers left. The optional boolean extra unfinishedOnly
+ * leaves out the groups that have no papers left. A group's button routes to the score
  * screen for a result. It passes a parameter entity built from the group, the whole list as JSON
  * and a count of all papers. When that screen returns with anything but a cancel, this one sets
  * RESULT_OK and reloads, so its own caller also learns that something changed.
@@ -30,9 +31,17 @@
  */
 class SelectReadActivity : AppCompatActivity(), BaseView<Any> {
     /**
-     * Holds the latest loaded groups; read also builds its total and JSON from them.
+     * Holds only the listed groups, which can be fewer than the loaded ones; see listedGroups.
      */
     private val adapter = PagedAdapter<BlendStartCorrectProgressEntity>()
+    /**
+     * All groups of the latest load, listed or not; read builds its total and JSON from them.
+     */
+    private var groups: List<BlendStartCorrectProgressEntity> = emptyList()
+    /**
+     * Whether finished groups are left out of the list; false when the extra is absent.
+     */
+    private var unfinishedOnly = false
     private var examGroupId = ""
     private var classId = ""
     /**
@@ -48,6 +57,7 @@
         examGroupId = intent.getStringExtra("examGroupId").orEmpty()
         classId = intent.getStringExtra("classId").orEmpty()
         subjectId = intent.getIntExtra("subjectId", 0)
+        unfinishedOnly = intent.getBooleanExtra("unfinishedOnly", false)
         val list = findViewById<RecyclerView>(R.id.read_base_recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         adapter.bindRecyclerView(list).setLayoutId(R.layout.read_item_select_read).setItemCallback { holder, _, group ->
@@ -65,20 +75,33 @@
         ApiClient.getInstance().request(url, ApiClient.getInstance().getApi().getBlendStartCorrectProgressEntities(examGroupId, classId),
             object : NetworkResultCallback<List<BlendStartCorrectProgressEntity>>(this, RequestTags.create(url, null)) {
                 override fun onSuccess(data: List<BlendStartCorrectProgressEntity>?) {
-                    adapter.setData(data)
+                    // Without data the earlier groups stay, so they match any rows still shown.
+                    groups = data ?: groups
+                    adapter.setData(data?.let { listedGroups(it) })
                 }
             })
     }
 
+    /**
+     * The groups to list out of all loaded ones, in the same order. When only unfinished groups are
+     * wanted but none has papers left, all are listed, so that the screen is not blank.
+     */
+    private fun listedGroups(all: List<BlendStartCorrectProgressEntity>): List<BlendStartCorrectProgressEntity> {
+        if (!unfinishedOnly) {
+            return all
+        }
+        return all.filter { it.markingNum > 0 }.ifEmpty { all }
+    }
+
     private fun read(group: BlendStartCorrectProgressEntity) {
-        // Summed over every group, not just the one tapped, as a Long: groups with 3 left and 7
-        // done, and with 0 left and 10 done, give 20.
-        val total = adapter.data.sumOf { (it.markingNum + it.markedNum).toLong() }
+        // Summed over every loaded group, not just the one tapped or those listed, as a Long:
+        // groups with 3 left and 7 done, and with 0 left and 10 done, give 20.
+        val total = groups.sumOf { (it.markingNum + it.markedNum).toLong() }
         // A group of topicType 5 passes 5 and any other type passes 7; the tapped group's ids and
         // topic go along with the whole list.
         ARouter.getInstance().build("/grade/v1/score").withParcelable("GRADE_SCORE_ENTITY",
             ScoreParameterEntity.newCorrectProgressV1(if (group.topicType == 5) 5 else 7, group.examGroupId, group.markingGroupId,
-                classId, JsonUtil.toJson(adapter.data), subjectId, false, 1, group.topicId, total)).navigation(this, SCORE)
+                classId, JsonUtil.toJson(groups), subjectId, false, 1, group.topicId, total)).navigation(this, SCORE)
     }
 
     @Deprecated("Deprecated in Java")
